Saving checks the family name and description on the main thread, but the background save reads both fields again later. Edits made in between skip validation, and the fields are read off the UI thread. The values checked must be exactly the values sent.

When Save is tapped, the click handler validates the text of etFamilyName and etFamilyDesc. It checks for empty input, '%' or '％', a newline, and the length limits from StringUtils.getStrLen. After that it disables tvSave and starts a thread. That thread calls etFamilyDesc.getText().toString() and etFamilyName.getText().toString() a second time before calling updateFamily. So the validated text and the sent text are two separate reads. The second read also happens on a worker thread, touching an EditText's Editable, which is not meant to be read outside the main thread.

Only the button is disabled, not the fields, and the thread starts asynchronously. The user can therefore still change the text between the check and the read. Take a name "abc" that passes every check. If it becomes "abc%" before the worker runs, today "abc%" goes to updateFamily, even though the '%' rule exists to block exactly that. With the fix, "abc" is sent, because that is the string that was validated.

The fix is to read each field once at the top of the click handler into final locals. Every validation branch uses those locals, and the thread passes the same ones to setDesc and setFamilyName. I prefer this to disabling the EditTexts during the save. Disabling would stop the race, but the worker would still read views off the main thread, and the fields would need re-enabling on every path. Java's anonymous Thread can capture final locals directly, so no new fields are needed.

Nothing else changes. The toast texts, the order of the checks, the limits (8*2 for the name, 70*2*2 for the description) and the success path are all kept. The strings are still untrimmed, as before. A test should type a valid name, change the field after tapping Save but before the worker runs, and check that the family passed to updateFamily holds the validated name. It should also check that each existing validation message still appears for the same inputs.

@@ -244,17 +244,21 @@
 				@Override
 				public void onClick(View v) {
 					// 保存之前先判断家族信息：名字,简介
-					if(etFamilyName.getText().toString().length() == 0){
+					// The fields are read once here on the main thread, so the values checked
+					// below are exactly the ones the save thread sends.
+					final String familyName=etFamilyName.getText().toString();
+					final String familyDesc=etFamilyDesc.getText().toString();
+					if(familyName.length() == 0){
 						Toast.makeText(FamilyEditActivity.this, "请输入家族名称", Toast.LENGTH_SHORT).show();
-					}else if(etFamilyName.getText().toString().contains("％")||etFamilyName.getText().toString().contains("%")||(StringUtils.getStrLen(etFamilyName.getText().toString())>(8*2))){
+					}else if(familyName.contains("％")||familyName.contains("%")||(StringUtils.getStrLen(familyName)>(8*2))){
 						//名字不能超过8个汉字
 						Toast.makeText(FamilyEditActivity.this, "家族名称不允许包含字符'%',并且不能超过8个汉字！", Toast.LENGTH_SHORT).show();
-					}else if(etFamilyName.getText().toString().contains("\n")){
+					}else if(familyName.contains("\n")){
 						Toast.makeText(FamilyEditActivity.this, "家族名称不允许输入换行符", Toast.LENGTH_SHORT).show();
 					}
-					else if(etFamilyDesc.getText().toString().length() == 0){
+					else if(familyDesc.length() == 0){
 						Toast.makeText(FamilyEditActivity.this, "请输入家族简介", Toast.LENGTH_SHORT).show();
-					}else if(StringUtils.getStrLen(etFamilyDesc.getText().toString())>(70*2*2)){
+					}else if(StringUtils.getStrLen(familyDesc)>(70*2*2)){
 			    		Toast.makeText(FamilyEditActivity.this, "家族简介不能超过140个汉字！", Toast.LENGTH_SHORT).show();
 					} 
 					else{
@@ -264,8 +268,8 @@
 						new Thread(){
 							public void run() {
 								try{
-									family.setDesc(etFamilyDesc.getText().toString());
-									family.setFamilyName(etFamilyName.getText().toString());
+									family.setDesc(familyDesc);
+									family.setFamilyName(familyName);
 									int res=LhbApplication.getInstance().getFamilyApi().updateFamily(LhbApplication.getInstance().getUserId(), family);
 									// A result of zero or more counts as success, and familyId 0
 									// marks a new family; in that case res is used as the new
